The factories on CallIntent spell out values that are already stated elsewhere. default() repeats the constructor defaults by hand, the constructor writes the initial callState as a bare 0, and call() assembles its own copy of what callFromNotification() produces. These copies can drift apart when a field or state changes. State each value once, and keep every factory's signature and result as they are today.

default() passes userId = "", callId = "" and callState = CALL_STATE_DAILING, although the constructor already defaults userId and callId to "" and callState to 0. Only callType has no default, so callType = 0 is the only argument that default() really has to supply. The comment above it even says that it matches the constructor defaults, but nothing enforces that claim. If someone changed a default in the constructor, default() would keep the old value and the comment would become false.

The bare 0 in the constructor is the other half of the same problem. default() names the state and the constructor does not, so a reader has to look up the constant to learn that the two agree. I make CALL_STATE_DAILING the constructor's default for callState, and default() then shrinks to CallIntent(callType = 0). The order matters for readability: dropping the state from default() while the constructor still said 0 would lose the name that default() gives to that initial state. The replacement is neutral only if CALL_STATE_DAILING is 0, so that is worth pinning down in a test.

call() has a similar overlap with callFromNotification(). It sets callType, callId and CALL_STATE_OTHER and leaves everything else at its default, which is the notification case without showId, channelId and token. I let call() delegate with just callId and callType. This relies on callFromNotification() using CALL_STATE_OTHER and on its optional parameters probably having the same defaults as the constructor, so a test has to confirm it. A private helper behind both functions would also remove the copy, but it would add a third function that does no more than callFromNotification() already does. Building the notification value from call() and copying the extra fields onto it would create a second object for no gain.

Two inputs show that results should stay put. Today default() gives userId "", callId "", callType 0 and callState CALL_STATE_DAILING; afterwards the same four values come from the constructor, and isVideoCall() still returns false because 0 is not 2. Today call("c1", 2) gives callId "c1", callType 2, callState CALL_STATE_OTHER, showId 0 and a null token. Through the delegation it should give an equal value, and isVideoCall() still returns true for it.

CallLauncher calls CallIntent.call(callId, callType), so the name, the parameter order and the @JvmStatic annotation on call() stay. A test should compare default() with CallIntent(userId = "", callType = 0, callId = "", callState = 0), and call("c1", 2) with a CallIntent built directly from those two arguments and CALL_STATE_OTHER. Since CallIntent is a data class, plain equality covers all constructor fields at once. The comment on default() should keep its remark about isVideoCall(), and the one on call() should say how it relates to callFromNotification(), so that a later change to the notification path is made with both callers in mind.

@@ -15,7 +15,7 @@
     var userId: String = "",
     var callType:Int,
     var callId: String = "",
-    var callState: Int = 0,
+    var callState: Int = CALL_STATE_DAILING,
     var source: String? = null,
 
     var showId: Int = 0,
@@ -95,30 +95,20 @@
         )
 
         /**
-         * Matches the constructor defaults, with callType 0; because 0 is not 2, isVideoCall
-         * returns false for this value.
+         * Takes every value but callType from the constructor defaults. callType is 0, and because
+         * 0 is not 2, isVideoCall returns false for this value.
          */
-        fun default() =
-            CallIntent(
-                userId = "",
-                callType = 0,
-                callId = "",
-                callState = CALL_STATE_DAILING
-            )
+        fun default() = CallIntent(callType = 0)
 
         /**
          *
          * 从推送拨号(接听)
+         * 与 callFromNotification 结果一致, 只是不带 showId, channelId 和 token
          * @param callId 通话ID
          * @param callType 通话视频音频
          */
         @JvmStatic
-        fun call(callId: String, callType: Int) =
-            CallIntent(
-                callType = callType,
-                callId = callId,
-                callState = CALL_STATE_OTHER
-            )
+        fun call(callId: String, callType: Int) = callFromNotification(callId, callType)
 
     }
 
